A toolbar title set before setContentView is silently dropped, and a title size set that early crashes the activity. Both should show once the content view is in place, so call order stops mattering. The activity's own title may take the early text; a null title stays ignored.

Both setters depend on mTvTitle, which is null until setContentView builds the title view. setToolbarTitle guards against that and returns quietly, so the caller's text is lost without any sign. setTitleSize has no guard and dereferences the field, so the same early call ends in a NullPointerException. A subclass that prepares its title first and inflates its layout second falls into one or the other.

For the text I hand the early value to setTitle. The activity title is what setContentView puts in the new view, so no second copy of the string is needed. The side effect is that getTitle then returns the early text too, which seems right for a screen that wants that name. A null passed early must not reach setTitle, since wiping the activity title would be worse than today's no-op, so I skip it. Once the view exists, setToolbarTitle still goes straight to setText and leaves the activity title alone.

The size has no such home, so it needs a small field, with 0 meaning nothing was asked for. It has to be applied after setTextAppearance, because that call brings its own text size and would overwrite anything set earlier. I write the field only while mTvTitle is null, rather than on every call, so a size set on an existing view behaves exactly as now. An early size of zero or less is not applied, and the view keeps its styled size.

With setToolbarTitle("Wifi") before setContentView, the present code ignores the text; afterwards the view opens with "Wifi". With setTitleSize(14) at the same point, the present code throws; afterwards 14 is kept and passed to setTextSize when the view is styled. A test should pin both early calls, an early null title leaving the activity title untouched, and the same setters called after setContentView still acting on the view at once.

@@ -36,6 +36,8 @@
     private AppBarLayout mAppbar;
     private Toolbar mToolbar;
     private TextView mTvTitle;
+    // Size passed to setTitleSize before the title view exists; 0 means none was asked for.
+    private int mPendingTitleSize;
 
 
     @Override
@@ -143,19 +145,31 @@
             mTvTitle.setTextAppearance(this, android.R.style.TextAppearance_Material_Widget_ActionBar_Title);
             mTvTitle.setTextColor(Color.WHITE);
             mTvTitle.setGravity(Gravity.CENTER);
+            // setTextAppearance brings its own text size, so an earlier setTitleSize goes last.
+            if (mPendingTitleSize > 0)
+                mTvTitle.setTextSize(mPendingTitleSize);
         }
     }
 
     /**
-     * Does nothing when setContentView has not created the title view.
+     * Before the title view exists, a non-null title becomes the activity title, which
+     * setContentView shows when it creates the view.
      */
     protected void setToolbarTitle(String title) {
         if (mTvTitle != null)
             mTvTitle.setText(title);
-    }
-
+        else if (title != null)
+            setTitle(title);
+    }
+
+    /**
+     * Before the title view exists, the size is kept until setContentView creates the view.
+     */
     public void setTitleSize(int size) {
-        mTvTitle.setTextSize(size);
+        if (mTvTitle != null)
+            mTvTitle.setTextSize(size);
+        else
+            mPendingTitleSize = size;
     }
 
     protected void setToolbarVisiable(boolean visiable) {
